StmtThreshold's column set mixes plain values with the schedule, which is iterable and carries a definition of its own. The only summary the class offers is a total that counts both kinds, so code wanting just the threshold's plain columns must name each one by hand. Offer those columns directly, in column order and safe for callers to modify, leaving the existing total as it is.

The schedule constant is unlike an ordinary column. It passes true for the iterable flag, holds a StmtThresholdScheduleDataObject as its type, and attaches StmtThresholdScheduleDefinition's instance. Meanwhile getCount simply returns COUNT, which is 9 after initialization, and the schedule is one of those nine. Anyone who wants only the values that sit directly on a threshold gets no help from that number: it is one too high for the purpose, and nothing beside it says which component accounts for the difference.

I want the class to answer that question itself, because this is where the columns are declared. A private array, ROW_COLUMNS, names the eight plain columns from SHELF to AMOUNT, and getRowColumns hands it out. I could instead have the constructor collect every component whose iterable flag is false, which would follow the flags automatically. That puts registration of half-built objects into construction, though, for a set this small and stable. An explicit array placed right after the last constant is easier to read, and its comment tells the next person to extend it when a plain column is declared.

Placement matters, since static initializers run in textual order. Were the array above the constants, its forward references to them by simple name would not compile; after the schedule constant, all eight are already assigned. One narrow window remains: creating the schedule constant reads StmtThresholdScheduleDefinition, and if that class called getRowColumns during its own initialization it would find the array still null. It probably has no reason to, but that is worth checking before anyone uses the accessor from there.

An array in a static field can be altered by whoever receives it, so the accessor returns a clone. If a caller sets element 0 of its result to null, the next call still yields SHELF there. The components themselves are shared, which is what callers need, because they pass these same constants to setValue and to the collection in StmtThresholdDefinition. The total has to stay at 9: a definition elsewhere in the program sizes its collection from getCount, so excluding the schedule there would be the wrong fix. I only extend its Javadoc to say that the schedule is included and to point at the new accessor.

For a concrete comparison, a loop bounded by getCount today covers ids 0 to 8 and so reaches the schedule at 8. With the new accessor the result has length 8, with SHELF first and AMOUNT last at index 7, and the schedule never appears. A test should pin that order, check that each element's getColumnId equals its index, confirm that getCount is exactly one more than the array length, and overwrite an element in one result to show that a second call is unaffected.

@@ -85,6 +85,22 @@
 			"StmtThresholdSchedule", false, true, new StmtThresholdScheduleDataObject(), "StmtThresholdSchedule", true,
 			StmtThresholdScheduleDefinition.STMT_THRESHOLD_SCHEDULE_DEFINITION);
 
+	/**
+	 * The plain columns in column id order, so that each index equals the id of its column.
+	 * STMT_THRESHOLD_SCHEDULE is left out because it is iterable and has its own definition. This
+	 * array must stay below the constants it names, and a new plain column has to be added here too.
+	 */
+	private static final StmtThresholdComponents[] ROW_COLUMNS = {
+			SHELF,
+			MNEMONIC,
+			EXTENSION,
+			TYPE,
+			MASTER_ROLE,
+			TYPE_OF_THRESHOLD,
+			BASIS,
+			AMOUNT
+	};
+
 	@Override
 	public String getTableName() {
 		// Same rule as SecurityPositionJComponents: the fixed name applies unless isComposite
@@ -97,7 +113,18 @@
 	}
 
 	/**
-	 * Returns the count of the column components for this table.
+	 * Returns the plain columns of a threshold, without STMT_THRESHOLD_SCHEDULE.
+	 * 
+	 * @return a new array in column id order, which the caller is free to modify.
+	 */
+	public static StmtThresholdComponents[] getRowColumns() {
+		// A copy, so that no caller can alter the shared array.
+		return ROW_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the count of the column components for this table, STMT_THRESHOLD_SCHEDULE included.
+	 * Use getRowColumns for the plain columns alone.
 	 */
 	public static int getCount() {
 		// Returns 9 once class initialization has created every constant.
